When the selected category stops matching any category in the list, the selector always falls back to the first category. Screens that have a natural default, such as an "all" or "featured" category that is not first in the list, get an arbitrary first entry instead. The selector should optionally take a preferred fallback category id. It should use that id when the list contains it and otherwise keep falling back to the first category. Callers that pass no preference must behave exactly as they do today, and nothing should change for an empty list.

Today `invokeSuspend` does one check and one repair. If `$categories` is non-empty, it walks the list looking for a category whose `getId()` equals `$selectedCategory.getValue()`. When none matches, it writes `CollectionsKt.first(list).getId()` into the state. The only choice of replacement is the head of the list. A caller who wants a particular default after the list reloads has no way to ask for it except reordering the list itself, and that changes what the user sees.

The fix is a third captured value next to `$categories` and `$selectedCategory`: a preferred fallback id, which may be null. I store it as a public final field in the same `$`-prefixed style, `$fallbackCategoryId`, typed as `Object`. The id is only ever compared through `Intrinsics.areEqual` and written through `MutableState.setValue`, and both take `Object`. So I do not need to commit to the concrete type of `getId()`.

Construction has to stay compatible. The existing three-argument constructor is how callers build this lambda today, so I keep it and have it delegate with a null fallback. A new four-argument constructor does the real work and keeps the `super(2, continuation)` call. The arity comment moves onto that constructor, because it is still true there. `create` must carry the new field across, just as it already copies the list and state into each fresh continuation. If it did not, the preference would be lost as soon as the coroutine is started through `invoke`.

For the repair itself, I move the choice of replacement id into a small private helper rather than inlining a second loop inside the `if (notFound)` branch. If a fallback id is set, the helper scans the list for a category with an equal id and returns that category's own id. If none is found, or no fallback is set, it returns the first category's id exactly as before. I return the list element's id rather than the raw fallback object, so the state always holds a value that came from the current list. That matches the invariant the existing branch keeps.

I considered a different approach: treat the fallback as the value to write whenever the selection is invalid, even if the list does not contain it. That would reintroduce the very problem this coroutine exists to prevent, a selection that points at nothing. The membership check is therefore essential. I also considered letting an empty list write the fallback. The current code deliberately leaves the state alone when the list is empty, and the header comment says so, so that stays.

Edge cases. A null fallback gives the old behaviour exactly: the helper skips its loop and returns the first id. If the current selection equals the fallback and the fallback is in the list, `notFound` is already false and nothing is written, so the helper is never reached. If the list contains several categories with the fallback id, the first matching one wins, which is consistent with how the existing search stops at its first match. The helper is only called inside the `!list.isEmpty()` branch, so `CollectionsKt.first` still cannot throw there.

Two examples. Take categories with ids "new", "all" and "kids", a state holding "gone", and fallback "all". Today the state becomes "new"; with the change it becomes "all". With the same list and state but fallback "sports", "sports" is not in the list, so the state becomes "new" under both versions. With the state already holding "kids", nothing is written in either version, whatever the fallback.

The file's header comment describes the repair as writing the first category's id and says only the list and state are captured. Both statements become incomplete, so I update them to mention the optional preferred id and that `create` copies it too.

A test should pin down four cases. A null fallback still picks the first id. A present fallback wins over the first id. An absent fallback falls through to the first id. A valid current selection is never overwritten. It should also check that an empty list leaves the state untouched when a fallback is set, and that an instance built through `create` keeps the fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps a category selection valid against the current category list. The coroutine runs once and
- * never suspends: if the list has items and no category id equals the state's value, it writes the
- * first category's id into the state. An empty list leaves the state untouched. The list and state
- * are captured at construction, and create copies them into each new instance.
+ * never suspends: if the list has items and no category id equals the state's value, it writes a
+ * replacement id into the state. The replacement is the optional preferred fallback id when some
+ * category in the list has that id, and the first category's id otherwise. An empty list leaves the
+ * state untouched. The list, state and fallback id are captured at construction, and create copies
+ * them into each new instance.
  */
 package app.player.ui2;
 
@@ -26,21 +28,28 @@
 public final class CategorySelector extends SuspendLambda implements Function2 {
     public final List<MovieCategory> $categories;
     public final MutableState $selectedCategory;
+    public final Object $fallbackCategoryId;
+
+    public CategorySelector(List list, MutableState mutableState, Continuation continuation) {
+        this(list, mutableState, null, continuation);
+    }
 
     /**
-     * Arity 2 matches Function2: a CoroutineScope receiver plus the continuation.
+     * Arity 2 matches Function2: a CoroutineScope receiver plus the continuation. A null fallback id
+     * means an invalid selection always falls back to the first category.
      */
-    public CategorySelector(List list, MutableState mutableState, Continuation continuation) {
+    public CategorySelector(List list, MutableState mutableState, Object fallbackCategoryId, Continuation continuation) {
         super(2, continuation);
         this.$categories = list;
         this.$selectedCategory = mutableState;
+        this.$fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the captured list and state carry over to the new
-        // continuation.
-        return new CategorySelector(this.$categories, this.$selectedCategory, continuation);
+        // The scope argument is ignored; only the captured list, state and fallback id carry over to
+        // the new continuation.
+        return new CategorySelector(this.$categories, this.$selectedCategory, this.$fallbackCategoryId, continuation);
     }
 
     @Override
@@ -70,9 +79,26 @@
                 }
             }
             if (notFound) {
-                this.$selectedCategory.setValue(((MovieCategory) CollectionsKt.first(list)).getId());
+                this.$selectedCategory.setValue(resolveFallbackId(list));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the id to select when the current value is not in the list: the preferred fallback id
+     * when a category with that id exists, otherwise the first category's id. The list must not be
+     * empty.
+     */
+    private Object resolveFallbackId(List<MovieCategory> list) {
+        Object fallbackId = this.$fallbackCategoryId;
+        if (fallbackId != null) {
+            for (MovieCategory category : list) {
+                if (Intrinsics.areEqual(category.getId(), fallbackId)) {
+                    return category.getId();
+                }
+            }
+        }
+        return ((MovieCategory) CollectionsKt.first(list)).getId();
+    }
 }
